The test WebView loads pages from the stand-in servers but lets the HTTP connection handle server redirects on its own. A redirect to another http address is followed silently, and the page callbacks report the original URL. A redirect to the app's own scheme, or to another protocol, is not followed at all: the redirect response's body is treated as the finished page. In neither case does the app's WebViewClient get the chance to intercept the redirect target, as it does on a device. Flows that end in a redirect cannot be exercised faithfully. Redirects should reach the client the way a real WebView delivers them.

The Browser shadow is what the web-backed tests in this class and in WebJobsTest run against, since WebJobsTest installs it through its own @Config. Its fetch method opens an HttpURLConnection for the URL, sends the POST body if there is one, and then branches on the response. A 401 becomes onReceivedHttpAuthRequest. A Content-Disposition header becomes a download. Anything else becomes onPageStarted, a read of the body into html, and onPageFinished, all reported with the URL that was asked for.

Nothing in that sequence mentions redirects, because HttpURLConnection handles them itself. By default it follows a 3xx response when the target keeps the same protocol, and it silently returns the 3xx response when the protocol changes. Both behaviours differ from a WebView. A WebView offers every redirect target to the client's shouldOverrideUrlLoading before going on with it, and the client may claim it. That is exactly how an app usually catches a login or authorization round trip that ends in a redirect to its own scheme.

Take a POST that a server answers with 302 and Location "fentevan://login/done?code=x". Today the connection cannot follow a non-http target, so getResponseCode returns 302. That is not 401, and there is no Content-Disposition, so the shadow calls onPageStarted with the posted URL, stores the redirect's body in html, and calls onPageFinished with that same URL. The client never hears of the fentevan URL.

Take instead a 302 to "/home" on the same stand-in. The connection follows it quietly. onPageStarted and onPageFinished carry the original URL, html holds the home page's body, and again the client is never asked. Any app logic keyed on the landed-on URL, or on intercepting the redirect, goes untested. Such logic is probably present around the member login, but that still has to be checked against the app's client.

The cause is that the shadow delegates redirect handling to the connection. So the fix is to turn that off with setInstanceFollowRedirects(false) and handle 3xx in fetch itself. The other option the code suggests is to read the connection's final URL after it has followed redirects and report that. That would fix the URL in the page callbacks. It would still never call shouldOverrideUrlLoading, though, and it would still stop dead at a protocol change, so it fixes only half the problem.

With redirects off, a response between 300 and 399 that has a Location header becomes a redirect. A 304, or any 3xx without Location, is not one and keeps going through the existing branches as today. The redirect branch is checked before the 401 branch, so the auth and download paths are untouched.

The Location value may be relative, so I resolve it against the URL that answered. java.net.URL cannot do that here, because constructing a URL with an unknown protocol such as fentevan throws MalformedURLException. That is an IOException, so it would land in the catch as a connect error, which is the very case I am trying to fix. URI.create(url).resolve(location) accepts any scheme. It needs a new java.net.URI import. A malformed Location makes resolve throw an unchecked exception, which a test would surface loudly rather than hide.

The resolved target then goes to a small redirect helper. If the client's shouldOverrideUrlLoading(view, target) returns true, the load ends there, the way a WebView cancels a claimed navigation. pageCall already calls that String overload and asserts it answers, so the app's client is known to implement it. If the client does not claim the target and it is http or https, the helper fetches it, so onPageStarted and onPageFinished now carry the target URL and html holds its body. If the target uses any other scheme and nobody claims it, the client gets onReceivedError with ERROR_UNSUPPORTED_SCHEME, followed by onPageFinished. That follows the same error-then-finish order the catch block already uses for connect errors.

For the "/home" example, the client is first asked about "http://127.0.0.1:" + PORT + "/home", where PORT is the stand-in's port. If the client declines, the page is fetched and both page callbacks report that address. For the fentevan example, the client is asked about "fentevan://login/done?code=x". It either claims it or receives ERROR_UNSUPPORTED_SCHEME for it; the posted URL's redirect body is no longer reported as a finished page.

Several edge cases need deciding. On a 307 or 308, the POST body is sent again; every other redirect continues as a GET with no body, as browsers do. The Authorization header is not carried to the target, so if the target challenges, the client gets its own onReceivedHttpAuthRequest. A server that redirects in a circle must not recurse forever. fetch therefore gains a count of redirects already followed in the load, and beyond 20, the limit browsers use, the client gets ERROR_REDIRECT_LOOP and onPageFinished for the target.

Because fetch is private, changing its signature only touches callers inside the shadow. loadUrl and postUrl start the count at 0. The retry inside HttpAuthHandler.proceed passes along the count it was given, since a retry is not a new redirect. The redirects parameter is never reassigned, so the anonymous handler can capture it.

For callers in other tests, the public surface stays as it is. The Browser class name, the shadows configuration, the html field and BASE are unchanged, so reading html after a load still works. What differs for them is only the case of a redirecting response. There, html now holds the landed-on page instead of whatever the connection returned, and the client sees the redirect. That difference is the point of the task.

The comments have to match the new behaviour. The header describes the Browser as loading pages through the WebViewClient's callbacks, and the shadow's own javadoc lists those callbacks, so both should mention that redirect targets go to shouldOverrideUrlLoading. fetch's javadoc should describe its new parameter. The catch comment about statuses of 400 or more stays true, so it stays as written.

A test of this should pin down three things. A stand-in answer of 302 to the app scheme reaches shouldOverrideUrlLoading and produces no onPageFinished for the posted URL. A same-host 302 finishes on the target URL, with html from the target. A 307 after postUrl repeats the body. The stand-in servers probably need a redirecting endpoint for that, so those cases belong with the web jobs. The shadow itself stays the shared piece, and its behaviour is settled here.

@@ -3,7 +3,9 @@
  * settings, tab, location, navigation and start-up flows, checking the requests MemberServer,
  * PlatformServer and NautilusServer record. The WebView is replaced by the Browser shadow: it
  * records every javascript: URL the app runs and loads http pages from the local servers through
- * the WebViewClient's callbacks. pageData merges those recorded updateAsync.setData scripts into
+ * the WebViewClient's callbacks, following server redirects as a WebView does: each redirect target
+ * is offered to shouldOverrideUrlLoading before it is loaded. pageData merges those recorded
+ * updateAsync.setData scripts into
  * one JSON object, and pageCall plays the page's script by handing the client a
  * "?logic=Logic&method=…" URL. logOut runs after each test so the next one starts logged out. The
  * helpers below the tests (tapTab, badge, dialogText, logIn, pageReady) are also used as static
@@ -70,6 +72,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -553,7 +556,9 @@
     /**
      * The device's WebView as far as the app uses it: records the scripts the app runs in a page, and loads http
      * pages from the stand-ins (GET, or POST of postUrl's data) with the WebView client's callbacks: page
-     * started/finished, basic-auth request, download, error.
+     * started/finished, basic-auth request, download, error. A server redirect is offered to the client's
+     * shouldOverrideUrlLoading first; a target the client leaves alone is loaded when it is http(s) and
+     * reported as an unsupported scheme otherwise.
      */
     @Implements(WebView.class)
     public static class Browser extends ShadowWebView {
@@ -568,6 +573,8 @@
         final List<String> scripts = new ArrayList<>();
         /** The last page loaded from a server. */
         public String html = "";
+        /** A WebView gives up after this many redirects in one load, as browsers do. */
+        private static final int MAX_REDIRECTS = 20;
 
         @Implementation
         @Override
@@ -579,7 +586,7 @@
             if (url.startsWith("javascript:")) {
                 scripts.add(url);
             } else if (url.startsWith("http")) {
-                fetch(url, null, null);
+                fetch(url, null, null, 0);
             }
         }
 
@@ -587,17 +594,21 @@
         protected void postUrl(String url, byte[] data) {
             // The URL is recorded as a load first, then fetched with the body as POST data.
             super.loadUrl(url);
-            fetch(url, data, null);
+            fetch(url, data, null, 0);
         }
 
         /**
          * authorization is null on the first try and set only on the retry that
-         * HttpAuthHandler.proceed makes.
+         * HttpAuthHandler.proceed makes; redirects counts the server redirects already
+         * followed in this load.
          */
-        private void fetch(String url, byte[] data, String authorization) {
+        private void fetch(String url, byte[] data, String authorization, int redirects) {
             WebViewClient client = getWebViewClient();
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Redirects are followed below, as a WebView does, so the client sees every
+                // target, including ones in another scheme the connection would not follow.
+                c.setInstanceFollowRedirects(false);
                 if (authorization != null) {
                     c.setRequestProperty("Authorization", authorization);
                 }
@@ -605,7 +616,16 @@
                     c.setDoOutput(true);
                     c.getOutputStream().write(data);
                 }
-                if (c.getResponseCode() == 401) {
+                int status = c.getResponseCode();
+                String location = c.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    // A relative target such as "/home" resolves against the URL that answered;
+                    // URI keeps targets in schemes URL does not know, such as the app's own.
+                    String target = URI.create(url).resolve(location).toString();
+                    // 307 and 308 repeat a POST with its body; the other redirects go on as a GET.
+                    // The credentials stay with the URL that asked for them.
+                    redirect(target, status == 307 || status == 308 ? data : null, redirects + 1);
+                } else if (status == 401) {
                     // Pulls the quoted realm, e.g. 'Basic realm="x"' gives x; a header without a
                     // realm is passed on whole.
                     String realm = c.getHeaderField("WWW-Authenticate").replaceAll(".*realm=\"([^\"]*)\".*", "$1");
@@ -613,9 +633,9 @@
                         @Override
                         public void proceed(String user, String password) {
                             // Retries the same request with Basic credentials, the Base64 of
-                            // "user:password" in UTF-8.
+                            // "user:password" in UTF-8; a retry is not another redirect.
                             fetch(url, data, "Basic " + Base64.getEncoder()
-                                    .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+                                    .encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)), redirects);
                         }
 
                         @Override
@@ -641,5 +661,25 @@
                 client.onPageFinished(view, url);
             }
         }
+
+        /**
+         * A server redirect to target, the redirects-th of this load: the client may take it (an app
+         * scheme, say), which ends the load; otherwise an http(s) target is loaded and any other
+         * scheme is reported as unsupported. Past MAX_REDIRECTS the load fails as a redirect loop.
+         */
+        private void redirect(String target, byte[] data, int redirects) {
+            WebViewClient client = getWebViewClient();
+            if (redirects > MAX_REDIRECTS) {
+                client.onReceivedError(view, WebViewClient.ERROR_REDIRECT_LOOP, "too many redirects", target);
+                client.onPageFinished(view, target);
+            } else if (!client.shouldOverrideUrlLoading(view, target)) {
+                if (target.startsWith("http")) {
+                    fetch(target, data, null, redirects);
+                } else {
+                    client.onReceivedError(view, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported scheme", target);
+                    client.onPageFinished(view, target);
+                }
+            }
+        }
     }
 }
